When the staff list in the batch handover dialog does not arrive, the dialog leaves a blank area under the title. A brief message may appear, but nothing afterwards says whether the list is still loading, failed, or has nobody in it, and the only way to try again is to close the dialog and open it anew. The list area should say which of these is the case and let the user reload after a failure by tapping there. Select-all should appear only when there are employees to select. Existing toasts, preselection and confirm behaviour stay as they are.

The dialog has one job, choosing staff for a handover, and everything hangs on the list that getEmployeeList brings in. Today the only signs of how that request is going are the loading indicator and, in some outcomes, a toast. Once both are gone, the area where employees belong is simply blank, and blank means several different things.

There are four ways to end up there. The request can fail outright, in which case onError calls its super method and closes the indicator. The server can answer but report no success, and then the code toasts basePageInfo.msg. The answer can succeed with a null or empty employeeList, which toasts the same field. Or the answer can hold employees of whom none gets into employeeInfoList, and that branch says nothing of its own.

Take that last case with two employees, both with status 0. Only active employees are collected, so employeeInfoList stays empty, setNewInstance receives an empty list, and the user looks at an empty dialog without a word of explanation. Under the new code the adapter gets the same calls, and then the check on employeeInfoList.isEmpty() puts a row reading 暂无可选员工 in the list area.

The second example is a dropped connection. At present onError closes the indicator and stops; the user has to guess that leaving the dialog and opening it again would repeat the request. With the change, showLoadFailure(null) puts 加载失败 in the list area with 点击重试 on the line below, and a tap on it runs getEmployeeList again. If the server refuses instead and sends a message, that message takes the place of 加载失败, so the reason outlives the toast.

The obvious way to show a message is a text view in the layout, toggled against the list. I decide against it because it spreads the change into the layout resource and the view binding, and adding a view to the list's parent from code would depend on what kind of container that is. The RecyclerView is already the right area at the right size, so I let it display a different adapter: a small StatusAdapter with exactly one text row. Beyond the classes already imported here, only ViewGroup is needed.

Another route would be an empty view hosted by ShiftBatchAdapter itself. That would make the staff adapter responsible for request states it knows nothing about, and its selection logic is probably sensitive to what sits in its data. Keeping the status row in a separate adapter means staffAdapter receives the same data and selection calls as before, and the dialog alone decides which of the two adapters is on screen.

Order matters in the success path. I put staffAdapter back on the RecyclerView before setNewInstance and the preselection calls, so it is attached when they run, just as it is today. The swap uses setAdapter and not swapAdapter, because the two adapters have unrelated view holders and nothing may be recycled from one to the other. If it then turns out that no active employee exists, the status row takes over after those calls. In single-select mode initStaff is therefore still handed to selectItem whenever it was given.

I treat an empty answer differently from a failure. An empty list is a valid reply, so its row is plain text and cannot be tapped; only failures offer a retry. This also keeps the dialog from repeating selectItemMore with a null manager each time someone taps an empty result, which could matter depending on how the adapter handles null. The retry is thus offered only where the preceding attempt never reached the preselection code.

While a request is running and there are no employee rows, the area reads 正在加载 and is not tappable. That does more than inform: replacing the failure row as soon as the retry starts takes away the thing that was tapped, so an impatient user does not stack up requests. One detail in the row binding needs care, since View.setOnClickListener makes a view clickable even when it is passed null. I therefore call setClickable after it, with the retry flag.

getEmployeeList is public, so it can be called again when staff are already displayed. A status row at that moment would hide a usable list for no good reason. I show the loading and network-failure rows only when staffAdapter has no items. I ask the adapter and not employeeInfoList, because onActivityCreated builds a new adapter each time it runs while the list field can still hold employees from an earlier showing; in that state the screen is blank and the field would claim otherwise. A refusal from the server is different, as its row always appears.

The select-all toggle follows the same state. Its view becomes a field, selectAllView, so that it can be made invisible while a status row is up and visible again with the employees. Its click handler keeps its behaviour. I choose INVISIBLE over GONE so the title bar does not shift its contents when the list arrives. This is a small visible difference: a label that was there from the first moment now appears once there is someone to select.

There is a new hazard to close. Until now the response handler touched the list on screen only through staffAdapter, which survives the view. Now it also reaches for staffRecycle, and a bound view field is probably cleared when the dialog's view is destroyed, so a reply that arrives after the user has left could crash. Both helpers that touch views return early if staffRecycle or selectAllView is null, and the rest of the handler carries on as it does now.

For callers nothing moves. Both shift screens create the dialog in multi-select mode and register a listener; the constructors, setOnSelectStaffListener and the listener's signature are untouched. The toasts remain with the same text, so someone used to them still sees them, and the row adds what a toast cannot: it stays. I also extend the header comment and correct the one in onError, which says that only the loading indicator is closed on failure and would otherwise become false.

A test should drive the response handler with each outcome and look at what the RecyclerView holds. A network error with no rows must give one tappable row, and a tap must start exactly one further request. Two employees with status 0 must give the 暂无可选员工 row with no tap action and an invisible toggle. A failure followed by a successful reply with an active manager must bring back staffAdapter, show the toggle and preselect that manager. A late reply after the view is gone must not throw, and a network error while employees are displayed must leave them in place.

@@ -6,6 +6,9 @@
  * adapter on the main thread. The employee list field is shared by the toggle and the response
  * handler. On confirm, the chosen employee and the multi-select list go to the listener set
  * through setOnSelectStaffListener; if no listener was set, confirm only closes.
+ * While there are no employees to show, the list area holds a single status row instead: loading,
+ * nobody to select, or a failure that can be tapped to load again. The select-all toggle is
+ * hidden as long as that row is up.
  */
 package com.dormetia.xiaojingling.newsi.view.dialog;
 
@@ -14,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -79,6 +83,23 @@
      * Empty means the operator's own merchant code is used when the list is requested.
      */
     private String mMerchantCode = "";
+    /**
+     * Status text for a successful answer that leaves nobody to select.
+     */
+    private static final String TEXT_NO_EMPLOYEE = "暂无可选员工";
+    /**
+     * Select-all toggle in the title bar; visible only while employees are shown.
+     */
+    private TextView selectAllView;
+    /**
+     * Takes the place of staffAdapter in the list while there are no employees to show.
+     */
+    private final StatusAdapter statusAdapter = new StatusAdapter(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            getEmployeeList();
+        }
+    });
 
 
     public ShiftBatchDialog(EmployeeInfo initStaff) {
@@ -97,11 +118,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        TextView topDraw = new TextView(getContext());
-        topDraw.setTextColor(UIUtils.getColor(R.color.main));
-        topDraw.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-        topDraw.setText("全选");
-        topDraw.setOnClickListener(new View.OnClickListener() {
+        selectAllView = new TextView(getContext());
+        selectAllView.setTextColor(UIUtils.getColor(R.color.main));
+        selectAllView.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
+        selectAllView.setText("全选");
+        selectAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Works as a toggle: with any selection it calls clearSelectMoreList, otherwise it
@@ -117,7 +138,7 @@
                 }
             }
         });
-        title_common.addRightView(topDraw);
+        title_common.addRightView(selectAllView);
         title_common.setOnBackListener(new TitleView.OnBackListener() {
             @Override
             public void onClick(View view) {
@@ -184,10 +205,70 @@
     }
 
     /**
+     * 员工列表状态行: always exactly one centered text row, tappable only when a retry is offered.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
+        private final View.OnClickListener retryListener;
+        private String text = "";
+        private boolean canRetry = false;
+
+        StatusAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        void setStatus(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            row.setTextColor(UIUtils.getColor(R.color.main));
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                    parent.getResources().getDisplayMetrics());
+            row.setPadding(padding, padding, padding, padding);
+            return new StatusHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.row.setText(text);
+            holder.row.setOnClickListener(canRetry ? retryListener : null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            holder.row.setClickable(canRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+            final TextView row;
+
+            StatusHolder(TextView row) {
+                super(row);
+                this.row = row;
+            }
+        }
+    }
+
+    /**
      * 请求员工列表
      */
     public void getEmployeeList() {
         showLoading("正在加载", false);
+        // Employees that are already shown stay in place during a repeated load. Otherwise the
+        // loading row also replaces a failure row, so a retry cannot be tapped twice.
+        if (hasNoEmployeeRows()) {
+            showStatusRow("正在加载", false);
+        }
         // The most recently stored operator supplies the app id, the signing key and the default
         // merchant code.
         OperatorInfo operatorInfo = XjlApp.app.mGreenDB.queryLatestOperator();
@@ -241,6 +322,9 @@
                                     selectInfo.isSelect = true;
                                     employeeInfoList.add(0, selectInfo);
                                 }
+                                // The staff adapter goes back on the list before it is filled, so
+                                // it is attached while the preselection runs.
+                                showEmployeeRows();
                                 // In multi-select mode selectItemMore gets the moved manager,
                                 // which is null when none was found; in single-select mode
                                 // initStaff is selected only if it was given.
@@ -252,22 +336,76 @@
                                         staffAdapter.selectItem(initStaff);
                                     }
                                 }
-
+                                // The answer may hold employees of whom none is active.
+                                if (employeeInfoList.isEmpty()) {
+                                    showStatusRow(TEXT_NO_EMPLOYEE, false);
+                                }
                             } else {
                                 showToast(basePageInfo.msg);
+                                showStatusRow(TEXT_NO_EMPLOYEE, false);
                             }
                         } else {
                             showToast(basePageInfo.msg);
+                            showLoadFailure(basePageInfo.msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the loading indicator is closed; the list and the
-                        // adapter keep their previous contents.
+                        // The list and the adapter keep their previous contents; the failure row
+                        // appears only when there are no employees on screen to keep.
                         super.onError(e);
                         closeLoading();
+                        if (hasNoEmployeeRows()) {
+                            showLoadFailure(null);
+                        }
                     }
                 });
     }
+
+    /**
+     * Asks the adapter and not employeeInfoList, because a new adapter starts out empty while the
+     * list field may still hold employees from an earlier showing.
+     */
+    private boolean hasNoEmployeeRows() {
+        return staffAdapter == null || staffAdapter.getItemCount() == 0;
+    }
+
+    /**
+     * 显示员工列表
+     */
+    private void showEmployeeRows() {
+        // A response can arrive after the view is gone.
+        if (staffRecycle == null || selectAllView == null) {
+            return;
+        }
+        if (staffRecycle.getAdapter() != staffAdapter) {
+            staffRecycle.setAdapter(staffAdapter);
+        }
+        selectAllView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示状态行, and hides select-all, since there is nothing to select.
+     */
+    private void showStatusRow(String text, boolean canRetry) {
+        // A response can arrive after the view is gone.
+        if (staffRecycle == null || selectAllView == null) {
+            return;
+        }
+        statusAdapter.setStatus(text, canRetry);
+        if (staffRecycle.getAdapter() != statusAdapter) {
+            staffRecycle.setAdapter(statusAdapter);
+        }
+        // INVISIBLE keeps the space, so the title bar does not move when the list arrives.
+        selectAllView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 显示加载失败, with the server's reason if there is one; tapping the row loads again.
+     */
+    private void showLoadFailure(String reason) {
+        String text = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        showStatusRow(text + "\n点击重试", true);
+    }
 }
